The consultation list screen describes its tabs twice: one run of code creates the pages with their status filters, and a separate run lists the tab titles. Only position ties a title to its page, so adding, removing or moving a tab in one run and not in the other puts a wrong title above a list of consultations, with no compile error. Each tab's title and status filter should be stated together, once, so that they cannot drift apart. The screen must keep the same five tabs, titles, filters and order.

After `super.initView()`, the present code fills two lists by hand. It makes five calls to `mFragmentList.add`, each with a `BaseConsultRecordFragment` that takes a status filter and `"1"`, and then five calls to `mTabTitleList.add` with the titles. Nothing connects the two groups except the order of the calls. The comment above them admits this, because it tells the reader that adding or reordering a tab means changing both lists together.

The cause of the weakness is that a tab is really one thing with two properties, a title and a status, but the code never states it as one thing. The filters are also bare strings in an order that is not numeric: `""`, `"0"`, `"1"`, `"5"`, `"2"`. To find out that `"5"` belongs to 已结束, a reader has to count to the fourth entry in both groups. Both lists hold plausible values whatever their order is, so the compiler cannot help with a mistake.

A concrete slip shows the risk. At index 3 the present lines give the filter `"5"` and the title 已结束, and at index 4 they give `"2"` and 已取消. If someone swaps the last two fragment blocks and forgets the titles, index 3 becomes `"2"` under 已结束, so the tab for finished consultations asks for the status that belongs to 已取消. If someone deletes one fragment block only, four pages are left against five titles.

I want one declaration per tab, so I pair the title and the status in a small private enum, `ConsultTab`, nested in the activity. `initView` then goes through `ConsultTab.values()` once, and each pass adds a fragment and a title from the same entry. The same swap now means moving the `FINISHED` entry below `CANCELLED`, and the title moves with its filter. Deleting an entry takes both halves away, so the two lists always have the same length.

The smallest alternative would be to keep the ten calls and interleave them, with each fragment followed by its title. That puts the halves closer together, but it still allows one half to be forgotten. A helper method that takes a title and a status would close that gap too, and it is a reasonable choice. I prefer the enum because the whole set of tabs can then be read as a table, and because each status string gets a readable name beside it. A list of `Pair` values would also work, but `first` and `second` say nothing about which string is the title.

The names `ALL`, `PENDING`, `CONSULTING`, `FINISHED` and `CANCELLED` simply follow the titles 全部, 待接单, 咨询中, 已结束 and 已取消. They stay inside this class and are never sent anywhere. The values that reach the fragments are still the literal status strings, which matters because those strings are probably passed on in a request. I therefore store them explicitly and do not derive them from `ordinal`, which would give `4` for 已取消 where the code needs `"2"`.

Every fragment gets `"1"` as its second argument, whichever tab it belongs to. I keep it as a literal at the single place where the fragment is constructed, and I do not make it a property of each entry. It does not vary between tabs, so a column of five identical values would suggest a choice that does not exist. I also do not give it a name, because these lines do not say what it means and a guessed name could mislead.

Traced through the new loop, the first pass takes `ALL` and adds `BaseConsultRecordFragment("", "1")` and 全部, which is what index 0 holds today. The fourth pass takes `FINISHED` and adds `BaseConsultRecordFragment("5", "1")` and 已结束, again the same as today. The only difference is that the additions to the two lists now alternate, where today all fragments go in before the first title. Both lists hold the same contents once the loop ends, so this matters only if something watches the lists while they are being filled, which is unlikely.

The position relative to the base class has to stay as it is. The loop runs after `super.initView()`, exactly where the ten calls run now, and before the title bar is configured. I use `values()` and not the newer `entries` property, because `values()` works with every Kotlin version and the project may be on an older one. The array it returns follows declaration order, and that is the guarantee the tab order depends on.

`initTab` needs no change in behaviour. It bolds the title view at `position` and stores `position` in `lastPosition`, and both actions depend only on the index. That index now corresponds to the order of the `ConsultTab` entries, so I say so in a short KDoc on the method. Whether the previously selected title goes back to normal weight is probably the base class's concern, and I leave that alone.

Some comments have to follow the code. The file header says that fragments and titles are appended in matching order, which undersells the new arrangement, so it should say that each entry adds both. The warning about changing both lists together becomes false and has to go. The class KDoc gains a pointer to the place where tabs are declared, since that is what the next person to add a tab looks for. The payment screen and the home fragment both start this activity by its class alone, so nothing changes for them.

A test should pin down the pairs and not just the counts. After `initView`, `mTabTitleList` should hold the five titles in today's order, and `mFragmentList` should hold five fragments whose statuses are `""`, `"0"`, `"1"`, `"5"` and `"2"`. Reading the status back from a fragment may need an accessor on `BaseConsultRecordFragment`, which still has to be checked. Failing that, opening each tab by hand and comparing the records with its title covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Sets up a tabbed list of the user's consultations with five BaseConsultRecordFragment pages and
- * a title bar whose right text opens DsxAskActivity. super.initView runs first, then fragments and
- * tab titles are appended in matching order. initTab bolds a tab's title and records that tab as
- * lastPosition.
+ * a title bar whose right text opens DsxAskActivity. super.initView runs first, then each ConsultTab
+ * entry adds both its fragment and its title, so the two lists always match. initTab bolds a tab's
+ * title and records that tab as lastPosition.
  */
 package com.rq.dsx.imgtext
 
@@ -16,51 +16,20 @@
 
 /**
  * 我的咨询列表
+ *
+ * The tabs, with their titles and status filters, are declared in [ConsultTab].
  */
 class MyConsultActivity : BaseListViewPagerActivity() {
     override fun initView() {
 
         super.initView()
 
-        // Each fragment takes a status filter ("" for all, then "0", "1", "5", "2") and "1" as its
-        // second argument. It sits at the same index as its title below, so adding or reordering a
-        // tab means changing both lists together.
-        mFragmentList.add(
-            BaseConsultRecordFragment(
-                "",
-                "1")
-        )
-
-        mFragmentList.add(
-            BaseConsultRecordFragment(
-                "0",
-                "1")
-        )
-
-        mFragmentList.add(
-            BaseConsultRecordFragment(
-                "1",
-                "1")
-        )
-
-        mFragmentList.add(
-            BaseConsultRecordFragment(
-                "5",
-                "1")
-        )
-
-        mFragmentList.add(
-            BaseConsultRecordFragment(
-                "2",
-                "1")
-        )
-
-
-        mTabTitleList.add("全部")
-        mTabTitleList.add("待接单")
-        mTabTitleList.add("咨询中")
-        mTabTitleList.add("已结束")
-        mTabTitleList.add("已取消")
+        // A fragment and its title come from the same entry, so they always share an index.
+        // Every fragment takes "1" as its second argument, whatever its status filter is.
+        for (tab in ConsultTab.values()) {
+            mFragmentList.add(BaseConsultRecordFragment(tab.status, "1"))
+            mTabTitleList.add(tab.title)
+        }
 
         // 设置字体
         baseListViewpagerBinding.titleBar.setTitleSize(17f)
@@ -93,6 +62,9 @@
     override fun onUploadResult(code: Int, url: String?) {
     }
 
+    /**
+     * [position] is the index of the tab in the order of the [ConsultTab] entries.
+     */
     override fun initTab(position: Int) {
 
         baseListViewpagerBinding.tabLayout.getTitleView(position).typeface =
@@ -102,4 +74,17 @@
         lastPosition = position
 
     }
+
+    /**
+     * The tabs of this screen in display order. Each entry pairs the tab title with the status
+     * filter passed to its fragment ("" for all). Adding or reordering a tab only means changing
+     * the entries here.
+     */
+    private enum class ConsultTab(val title: String, val status: String) {
+        ALL("全部", ""),
+        PENDING("待接单", "0"),
+        CONSULTING("咨询中", "1"),
+        FINISHED("已结束", "5"),
+        CANCELLED("已取消", "2")
+    }
 }
